Everything typed on the second-hand publish screen is lost as soon as the screen is left. A seller who goes back to check something, or whose app is closed in the background, has to start over from an empty form.

The text fields and the chosen category should come back when the same user opens the screen again in the same community, with a short message that the photo must be added again. Another user or community must not see them. A successful publish should leave nothing behind, a failed one should keep everything, and the seller needs a button to empty the form.

The form lives only in the widgets and in two or three fields of the activity. mGcId starts as an empty string, the category row starts with the text asking for a choice, and the text inputs are created anew each time the screen is built. Nothing in these lines writes the entries anywhere that outlasts the activity, so closing it throws them away.

SecondHandActivity opens this screen with an intent aimed at the class, so pressing back and returning means a new instance and a blank form. The same loss is likely when the system reclaims the process while the category picker is in front: the inputs are built in code through an inherited helper and probably carry no view id, so the platform would not restore their text. Even if it did, mGcId is a plain field and would be empty again.

I considered saving into the instance state bundle. That would cover recreation by the system, but not a seller who presses back, because a finished activity gets no bundle on its next start. Storing the draft in the app's private preferences covers both cases with one mechanism, so I prefer it.

The moment to save is onPause. It runs when the seller presses back, when the picker comes to the front and when the app goes to the background, and it is the last callback that can be relied on before a process is reclaimed. Saving on each keystroke would write far more often for little gain.

The draft has to belong to someone. The class already reads userId and default_project_id from preferences for the form, so I build a key prefix from those two values when the screen is created. A phone shared by two accounts then never offers one person's contact number to the other. The community matters too, since the post goes to the current one and its categories may well differ.

For the text fields I keep one array of inputs and a parallel array of keys, so saving, restoring and emptying all walk the same list. The order of the two arrays must match: title, price, degree, description, person, phone. A seventh input would need an entry in both, and the comment on the keys says so.

The category needs its name as well as its id. Today the picker result puts filterId into mGcId and writes filterName straight into the row, where it survives only as part of a label. I add a field for the name and a small method that sets id, name and row together, used by both the picker result and the restore, so the three cannot drift apart.

A detail there deserves care. The present code shows whatever name the picker returns, even if the id beside it is empty, and that must stay. So I do not treat an empty id as no category; on restore I look at whether a name was stored. An id of "" with the name "全部" shows "分类：全部" today, and it still does, both right after picking and after reopening.

Take a seller who enters the title "旧自行车" and the price "80", picks a category with id "7" and name "家具", then presses back. Under the present lines the next opening has empty inputs, mGcId is "" and the row reads "分类：请选择". With the change, onPause stores those values, the next opening puts "旧自行车" and "80" back, mGcId is "7" and the row reads "分类：家具".

Now take a seller who opens the screen for the first time. Every stored value reads as an empty string, so no input is touched, the category row keeps its initial text and no message appears. Apart from the additional button below the publish button, the screen behaves as it does now. That matters for SecondHandActivityTest, which starts this screen too.

The photo is deliberately left out. The preview and the chosen image belong to FormPhoto, and I would have to check whether it can accept an earlier image at all. Restoring the text silently could let a seller believe the picture is back as well, so the message shown after a restore says that it has to be added again.

When the server answers 1, the draft must go. It is not enough to remove the stored values, because finish leads to onPause, which would write the still filled inputs back. I therefore empty the widgets first, save that empty state and then finish, so the later save writes blanks again and no extra flag is needed. Any other result, including the 0 used for a failed upload, skips that branch and leaves the entries alone. The same routine serves the new button, since a form that refills itself needs a way to start afresh; it leaves a chosen photo in place, which matches the draft covering only text and category.

One overlap remains. If a seller taps publish, leaves before the answer arrives and opens the screen again, the second instance shows the draft while the first is still sending. Success in the first then blanks the stored draft, but the second saves its own inputs when it pauses. That takes quick timing, and the result is only a leftover draft that the button can empty, so I accept it.

Tests should pin down a round trip through pause and a new instance for a text field and the category, including the name with an empty id. They should also check that a different userId or default_project_id gets a blank form, that done(1) followed by pause leaves nothing to restore, and that done(0) followed by pause keeps the entries. The emptying button needs a case that the category row returns to "分类：请选择". Picker handling itself needs no new rule, because FormPhoto still gets the first look at each result and the request and result checks stay as they are.

@@ -4,10 +4,14 @@
  * file id. A category picker returns an id and a name, which fill mGcId and the category row.
  * Picker results pass through FormPhoto before the category check. The inherited done receives the
  * server's result code, or 0 when the upload fails, and only 1 closes the screen.
+ * The text fields and the category are saved as a draft per user and community whenever the screen
+ * pauses, come back when it is opened again, and are dropped once the post is accepted. The photo
+ * is not part of the draft.
  */
 package com.talvifen.owner.ui.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +33,24 @@
 	 * declined the result.
 	 */
 	private static final int CATEGORY = 1;
+	private static final String NO_CATEGORY = "分类：请选择";
+	/** Name of the preferences that hold the drafts. */
+	private static final String DRAFT = "second_hand_draft";
+	/** Draft keys of the text fields; the order must match mInputs. */
+	private static final String[] DRAFT_KEYS = {"title", "price", "degree", "description", "person", "phone"};
 	private EditText mTitleEt, mPrice, mDegree, mDesc, mPerson, mPhone;
+	private EditText[] mInputs;
 	private TextView mCategory;
 	/**
-	 * Stays empty until a category comes back, so a post without one sends gcId as an empty
-	 * string.
+	 * Stays empty until a category comes back from the picker or the draft, so a post without one
+	 * sends gcId as an empty string.
 	 */
 	private String mGcId = "";
+	/** The name that goes with mGcId, kept so that a draft can fill the category row again. */
+	private String mGcName = "";
 	private FormPhoto mPhoto;
+	/** Key prefix made of user and community, so nobody else is offered this draft. */
+	private String mDraftOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
 		mDesc = input("描述");
 		mPerson = input("联系人");
 		mPhone = input("联系电话");
-		mCategory = button("分类：请选择", new View.OnClickListener() {
+		mCategory = button(NO_CATEGORY, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(PublicSecondHandActivity.this, FilterSecondHandActivity.class), CATEGORY);
@@ -68,6 +82,16 @@
 				publish();
 			}
 		});
+		button("清空草稿", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDraft();
+			}
+		});
+		mInputs = new EditText[] {mTitleEt, mPrice, mDegree, mDesc, mPerson, mPhone};
+		mDraftOwner = PublicFunction.getPrefString("userId", "") + "/"
+				+ PublicFunction.getPrefString("default_project_id", "") + "/";
+		restoreDraft();
 	}
 
 	private void publish() {
@@ -107,13 +131,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// FormPhoto gets the first look at every result; only a result it does not claim, for the
 		// category request and with RESULT_OK, updates the category.
 		if (!mPhoto.onActivityResult(requestCode, data) && requestCode == CATEGORY && resultCode == RESULT_OK) {
-			mGcId = data.getStringExtra("filterId");
-			mCategory.setText("分类：" + data.getStringExtra("filterName"));
+			setCategory(data.getStringExtra("filterId"), data.getStringExtra("filterName"));
 		}
 	}
 
@@ -122,7 +151,57 @@
 		// On a failure the screen stays open, so the user can try again.
 		showCustomToast(result == 1 ? "发布成功" : "发布失败");
 		if (result == 1) {
+			// The fields are emptied too, because onPause saves them once more on the way out.
+			discardDraft();
 			finish();
 		}
 	}
+
+	private void setCategory(String id, String name) {
+		mGcId = id;
+		mGcName = name;
+		mCategory.setText("分类：" + name);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+		for (int i = 0; i < mInputs.length; i++) {
+			editor.putString(mDraftOwner + DRAFT_KEYS[i], mInputs[i].getText().toString());
+		}
+		editor.putString(mDraftOwner + "gcId", mGcId);
+		editor.putString(mDraftOwner + "gcName", mGcName);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+		boolean restored = false;
+		for (int i = 0; i < mInputs.length; i++) {
+			String text = draft.getString(mDraftOwner + DRAFT_KEYS[i], "");
+			if (!text.isEmpty()) {
+				mInputs[i].setText(text);
+				restored = true;
+			}
+		}
+		// The name decides, since the picker may return a name with an empty id.
+		String name = draft.getString(mDraftOwner + "gcName", "");
+		if (!name.isEmpty()) {
+			setCategory(draft.getString(mDraftOwner + "gcId", ""), name);
+			restored = true;
+		}
+		if (restored) {
+			showCustomToast("已恢复未发布的内容，图片请重新添加");
+		}
+	}
+
+	/** Empties the text fields and the category, on the screen and in the saved draft. */
+	private void discardDraft() {
+		for (EditText input : mInputs) {
+			input.setText("");
+		}
+		mGcId = "";
+		mGcName = "";
+		mCategory.setText(NO_CATEGORY);
+		saveDraft();
+	}
 }
